Image and web shares can go out with a broken thumbnail. In the options-based image share, the thumbnail is always built from the cover URL, even when the caller supplied only an image file or a thumb resource id and left the cover URL empty. The fixed-platform helpers that take a thumb URL (WeChat Moments web, both Sina web shares, WeChat video, QQ web) pass that URL straight through even when it is empty. The thumbnail should come from a source that is actually set, and be left off when there is none. The rest of each share should stay exactly as it is.

The image path in `share` covers TYPE_IMAGE, TYPE_IMAGE_FILE and TYPE_IMAGE_URL. It builds the main picture with `buildImage`, which looks for an existing file first, then a non-empty cover URL, then a nonzero thumb resource id, and throws if none of them is set. So the main image is always backed by something real. The thumbnail on the next line ignores that search entirely. It is always `new UMImage(this.activity, options.getCoverUrl())`, whatever the cover URL holds. The comment above it states this openly: the thumbnail is built from the cover URL even when the main image comes from a file or a resource id.

Callers set up the type per share. TYPE_IMAGE_FILE is chosen for the mini-program case, and a file-backed share most likely has no cover URL. In that case the main image is fine, but the thumb is a UMImage wrapping an empty or null URL. When the SDK tries to load that thumbnail, the best outcome is a blank preview. The likelier outcome is a failed share, because WeChat in particular insists on a usable thumb for image messages.

The same weakness shows up in the direct, fixed-platform methods. `shareWebToWeixinCircle`, `shareWebToSina`, `shareVideoToWeixin`, `shareWebToSinaWithDescription` and `shareWebToQQ` each do `setThumb(new UMImage(context, thumbUrl))` with no check at all. A caller who has no cover image for a link has no way to say "no thumbnail". An empty string turns into a UMImage with nothing behind it. The comment on `shareVideoToWeixin` even spells out that the thumb URL goes to UMImage unchanged.

The file already shows that a missing thumbnail is acceptable. The QQ branches in the options builders call `setThumb(null)` when storage permission is denied, and those shares still go out. So leaving the thumb off is a known-good state with this SDK. A thumb built from an empty URL is not known to be good.

For the options image path, I want the thumbnail to come from a source that is set, so I add a small private builder for the image thumb. It keeps the cover URL first, built with `this.activity` exactly as today. That way every share that currently has a cover URL gets the identical thumbnail object it gets now. If the cover URL is empty, it falls back to the image file when that file exists, and then to a nonzero thumb resource id. Those two use the application context, the same way `buildImage` builds them. If nothing is set it returns null.

In practice the null case cannot happen on this path. `buildImage` runs first and has already thrown when there is no existing file, no cover URL and no resource id. The null return just keeps the helper honest if it is ever called on its own.

I considered reusing `buildThumb`, which the web and video builders use. It has no file step, so for a file-only share it would throw, and the image share would break where it works today. I also considered simply copying the main image into the thumb. That would change the thumb for shares that set both a file and a cover URL: today their thumb comes from the URL and their main image from the file. The separate helper with the cover URL first avoids both problems. This source order is deliberately different from `buildImage`, which puts the file first, and that is the reason.

For the direct methods, I add a second helper that takes a context and a thumb URL. It returns null when `StringUtils.isEmpty` says the URL is empty, and otherwise returns a UMImage on that context. That helper probably treats null as empty too, since the builders already use it on option getters that may be unset. Passing the context in lets `shareWebToSinaWithDescription` keep building its thumb on the Activity while the others keep the application context. The comment noting that difference stays true, so every call site keeps its current context.

Each of the five direct methods then routes its thumb URL through this helper, and nothing else in those methods changes. Titles, descriptions, defaults, platforms and callbacks stay as they are. That includes `shareWebToSina` setting the title twice, which is a separate matter and not part of this fix. `shareImageUrlToSina` is also untouched, because the URL there is the image itself rather than a thumbnail.

Three comments need updating. The one above the image thumb line must now describe the cover-URL-then-file-then-resource order. The one on `shareVideoToWeixin` must say that an empty thumb URL leaves the video without a thumbnail. The opening comment of `shareWebToQQ` claims QQ gets the thumbnail whatever the storage permission. That is now only true when a thumb URL is given, so it needs the same qualification.

First example: options of type TYPE_IMAGE_FILE with an existing image file, an empty cover URL and a thumb resource id of 0. Today `buildImage` returns a file-backed UMImage, and the thumb is `new UMImage(activity, "")`. With the new helper the cover URL check fails, the file exists, and the thumb is a UMImage on that same file through the application context. If the file were missing and the resource id were 5, the main image would already come from resource 5, and now the thumb would too instead of from an empty URL.

Second example: `shareWebToQQ` called with web URL "u", thumb URL "", and title and summary "T" and "S". Today the card is titled "T" with description "S" and carries a thumb UMImage built on "". Afterwards the card is still "T" and "S" and is still sent to QQ with the same listener, but it carries no thumbnail. With a thumb URL "p" the result is exactly as before: a UMImage on "p" through the application context.

Callers notice two things. File-only or resource-only image shares now get a real thumbnail. Direct shares with an empty thumb URL now go out without one. Nothing that passes a real cover or thumb URL changes. The TYPE_* constants, `share`, and the public method signatures all stay the same, so `SharePopup` and `ShareParamsFactory` compile and behave as before whenever they supply a cover URL.

A test should pin down the following. The image thumb falls back to the file when the cover URL is empty. It prefers the cover URL when both are set. It uses the resource id only when there is neither a cover URL nor an existing file. Each direct method should be checked with an empty thumb URL, giving a null thumb, and with a non-empty one, giving a UMImage on the same context as before, the Activity for `shareWebToSinaWithDescription`.

@@ -153,9 +153,9 @@
         // buildImage throws before sending when there is no existing file, no cover URL and no
         // nonzero thumb resource id.
         UMImage image = this.buildImage(options);
-        // The thumbnail is built from the cover URL even when the main image comes from a file or
-        // a resource id.
-        image.setThumb(new UMImage(this.activity, options.getCoverUrl()));
+        // The thumbnail prefers the cover URL; without one it falls back to the existing image
+        // file, then to a nonzero thumb resource id, so a file-only share gets a real thumbnail.
+        image.setThumb(buildImageThumb(options));
         switch(options.getCompressStyle()) {
             case COMPRESS_SCALE:
                 image.compressStyle = UMImage.CompressStyle.SCALE;
@@ -233,8 +233,9 @@
     public void shareWebToWeixinCircle(String webUrl, String thumbUrl, String title, BaseShareListener listener) {
         // This method takes no ShareOptions and leaves the stored listener alone; an empty title
         // falls back to the description text, not the default title, and no description is set.
+        // An empty thumb URL leaves the card without a thumbnail.
         UMWeb web = new UMWeb(webUrl);
-        web.setThumb(new UMImage(this.activity.getApplicationContext(), thumbUrl));
+        web.setThumb(buildUrlThumb(this.activity.getApplicationContext(), thumbUrl));
         if (StringUtils.isEmpty(title)) {
             title = DEFAULT_DESCRIPTION;
         }
@@ -310,7 +311,7 @@
     /**SHARE Web To Sina**/
     public void shareWebToSina(String webUrl, String thumbUrl, String title, String summary, BaseShareListener listener) {
         UMWeb web = new UMWeb(webUrl);
-        web.setThumb(new UMImage(this.activity.getApplicationContext(), thumbUrl));
+        web.setThumb(buildUrlThumb(this.activity.getApplicationContext(), thumbUrl));
         if (StringUtils.isEmpty(title)) {
             title = DEFAULT_TITLE;
         }
@@ -329,11 +330,11 @@
     /** SHARE Video To WeiXin**/
     public void shareVideoToWeixin(String weixinUrl, String thumbUrl, String summary, BaseShareListener listener) {
         // The title is always the default title; the summary is used as given with no empty check,
-        // and the thumb URL goes to UMImage unchanged.
+        // and an empty thumb URL leaves the video without a thumbnail.
         UMVideo video = new UMVideo(weixinUrl);
         video.setTitle(DEFAULT_TITLE);
         video.setDescription(summary);
-        video.setThumb(new UMImage(this.activity.getApplicationContext(), thumbUrl));
+        video.setThumb(buildUrlThumb(this.activity.getApplicationContext(), thumbUrl));
         new ShareAction(this.activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(video)
@@ -346,7 +347,7 @@
         UMWeb web = new UMWeb(webUrl);
         // Unlike the other direct methods, the thumbnail is built with the Activity rather than
         // its application context.
-        web.setThumb(new UMImage(this.activity, thumbUrl));
+        web.setThumb(buildUrlThumb(this.activity, thumbUrl));
         if (StringUtils.isEmpty(title)) {
             title = DEFAULT_TITLE;
         }
@@ -365,7 +366,7 @@
     /** SHARE Web To QQ **/
     public void shareWebToQQ(String webUrl, String thumbUrl, String title, String summary, BaseShareListener listener) {
         // Defaults are applied before the card is built; QQ gets the thumbnail here whatever the
-        // storage permission, unlike the options-based path.
+        // storage permission, unlike the options-based path, as long as a thumb URL is given.
         if (StringUtils.isEmpty(title)) {
             title = DEFAULT_TITLE;
         }
@@ -375,7 +376,7 @@
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setDescription(summary);
-        web.setThumb(new UMImage(this.activity.getApplicationContext(), thumbUrl));
+        web.setThumb(buildUrlThumb(this.activity.getApplicationContext(), thumbUrl));
         new ShareAction(this.activity)
                 .setPlatform(SHARE_MEDIA.QQ)
                 .withMedia(web)
@@ -427,6 +428,33 @@
         return umImage;
     }
 
+    /**build the thumb of a shared image from the cover url, else the image file, else the logo icon**/
+    private UMImage buildImageThumb(ShareOptions options) {
+        // The cover URL comes first and is built on the Activity, so shares that set one keep the
+        // same thumbnail even when the main image comes from a file.
+        if (!StringUtils.isEmpty(options.getCoverUrl())) {
+            return new UMImage(this.activity, options.getCoverUrl());
+        }
+        if (options.getImageFile() != null && options.getImageFile().exists()) {
+            return new UMImage(activity.getApplicationContext(), options.getImageFile());
+        }
+        if (options.getThumbResId() != 0) {
+            return new UMImage(activity.getApplicationContext(), options.getThumbResId());
+        }
+        // buildImage has already thrown in this case on the share path; null means no thumbnail.
+        return null;
+    }
+
+    /**build a thumb from a url on the given context, or null when the url is empty**/
+    private UMImage buildUrlThumb(Context context, String thumbUrl) {
+        // A null thumb is what the QQ branches already set, so the share still goes out without
+        // a thumbnail instead of carrying one built from an empty URL.
+        if (StringUtils.isEmpty(thumbUrl)) {
+            return null;
+        }
+        return new UMImage(context, thumbUrl);
+    }
+
     /**
      * @param context
      * @return check whether weixin Installed
